Several waits in the profile tests ask two or three things about the screen at once, and each question queries the semantics tree separately. These conditions are polled, so the same tree is collected again and again within one round, although nothing on screen is meant to change between the questions. On Robolectric this is the most frequently repeated work in these tests.

A round of such a wait should cost one pass over the tree, however many things it asks about. Every test must keep checking at least what it checks today, and the cheaper answers must demonstrably agree with ordinary queries.

The repeated work in these tests is in the wait conditions. A condition such as `compose.shows(annName) && compose.shows("ann's bio $n")` is handed to `compose.waitFor`, which probably evaluates it round after round until it holds. Any cost inside the lambda is therefore paid once per round, and that makes the lambda the hot path of the test.

Each question in such a lambda is a query of its own. Where the query is spelled out, as in `compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty()`, the test library synchronises with the app, collects the nodes of the semantics tree and filters them by the matcher. `compose.shows` is defined elsewhere, but it probably does the same with a text matcher. Two questions joined by `&&` therefore mean two synchronisations and two passes over what should be the same tree.

Short-circuiting limits the damage only while the first operand is false. Once the first operand has become true and the second has not, every round pays for both. This is a common state here: on the profile opened from a link, the name can be up before the bio has arrived, and in the friends list the friend's name can be shown while the accept button is still there.

Take `n` equal to 3 and a round in which the name is shown but "ann's bio 3" is not. The present condition makes two queries and yields false. In the round where both are shown it makes two more, and then a separate wait for `t("в сети")` needs at least one further query. With one reading per round, the first of these rounds costs one pass and yields false as well. The round that finds name, bio and presence together costs one pass instead of at least three.

The video editor is the second example. When "Повернуть" and "Готово" are both up, the successful round makes two queries. The `assertFalse` after it then makes two more, because `||` has to evaluate both operands when neither "Кадр" nor "Звук" is shown. That is four passes over a screen which is standing still. With one reading for the round and one for the assertion, it is two passes, and the boolean results are the same.

I want to collect the nodes once and let plain Kotlin answer the questions. `ScreenReading` fetches all nodes on construction with a matcher that accepts everything, and `has` runs a `SemanticsMatcher` over the list it holds. `waitForScreen` builds a new `ScreenReading` for each evaluation of the condition, so a round never works with nodes from an earlier round. Creating the reading outside the lambda would be wrong, since the wait would then look at one old state until it times out.

A cheaper-looking alternative is to reorder the operands so that the one that arrives last comes first. That helps while waiting, but it still pays for every operand in the successful round, and it relies on knowing the order in which the app fills the screen. Another alternative is to split each condition into consecutive waits. That gives up the requirement that the parts hold together, which matters for "the friend is shown and the accept button is gone", so I reject it.

Another option is one combined matcher built with `or`, followed by a check that each part has a match. It also needs only one pass, but absence has to be expressed separately from presence, and the call sites become lists of matchers. With a receiver lambda the conditions keep their `&&` and `!`, and they read almost as they do now. Fetching every node rather than only the matching ones makes the held list longer, but the finder has to test every node in either case.

Text matching needs care. `ScreenReading.shows` uses `hasText(text)` with its defaults, which means a whole-text match, just as `onNodeWithText` does for the texts that are clicked right after the waits. `compose.shows` probably matches in the same way, but that still has to be checked at its definition. If it accepted substrings, the absence checks for "Кадр" and "Звук" would become slightly narrower, and `ScreenReading.shows` would then have to pass the same option.

For that reason I want the agreement checked inside a test. The profile-link test already has a settled page once name, bio and presence are shown, so it can take one reading there and compare it with separate queries. It compares the name, the bio and "Понятно", a text that probably does not appear on this page, and it does the same for the click-action and text-input matchers. An explicit `assertTrue` on the name ensures that the comparison cannot pass merely because both sides say false.

I put this comparison into an existing test rather than a new one on purpose. A separate test would need another activity launch and another profile load, and that could easily cost more than the saved passes. The few extra queries of the comparison run once and are not polled, so they do not bring the original problem back.

The profile-link test also gets slightly stricter. Today it first waits for the name and the bio, and then in a second wait for the presence text, so nothing requires all three in the same round. Asking for all three in one reading does require that. The profile is not left between the two waits, so the stronger condition should be reached as reliably as the pair is now.

The negative conditions have to keep their exact meaning. The crop editor's wait demands that no node has an indeterminate progress bar, written today as `fetchSemanticsNodes().isEmpty()`, and `!has(...)` says the same about the held nodes. The wait after the back press needs the "Профиль" description present and the bio absent, and both now come from the same reading. Since the two halves cannot come from different moments, a screen in the middle of navigation cannot satisfy them piecemeal.

I leave waits with a single question on `compose.waitFor`, because they already make one query per round and would gain nothing. The same holds for waits on server state, such as the one for `server.chatPrefs(me, ann).muted`, which do not touch the tree at all. I cannot put a figure on the saving in wall time, because it depends on how many rounds each wait needs. What follows from the code is that a round never makes more passes than today, and makes fewer whenever more than one operand has to be evaluated.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.onLast
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.isToggleable
@@ -76,14 +77,30 @@
     @Test
     fun aProfileLinkShowsTheServersProfileAndWritingOpensTheChat() {
         openLink("https://fenterio.example/$ann")
-        compose.waitFor { compose.shows(annName) && compose.shows("ann's bio $n") }
-        compose.waitFor { compose.shows(t("в сети")) }
+        waitForScreen {
+            shows(annName) &&
+                shows("ann's bio $n") &&
+                shows(t("в сети"))
+        }
+        // The page stands still now: one reading says what a query of its own says, of what is shown and what is not.
+        val reading = ScreenReading()
+        assertTrue(reading.shows(annName))
+        for (text in listOf(annName, "ann's bio $n", t("Понятно"))) {
+            assertEquals(text, compose.shows(text), reading.shows(text))
+        }
+        for (matcher in listOf(hasClickAction(), hasSetTextAction())) {
+            val found = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+            assertEquals(matcher.description, found, reading.has(matcher))
+        }
         // The header's first action writes a message: the chat with ann opens.
         compose.onAllNodes(hasClickAction() and hasContentDescription(""))[0].performClick()
         compose.waitFor { compose.shows("hello from ann") }
         // The chat took the profile's place: back goes home, past the profile.
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.waitFor { compose.onAllNodes(hasContentDescription(t("Профиль"))).fetchSemanticsNodes().isNotEmpty() && !compose.shows("ann's bio $n") }
+        waitForScreen {
+            has(hasContentDescription(t("Профиль"))) &&
+                !shows("ann's bio $n")
+        }
     }
 
     @Test
@@ -92,7 +109,10 @@
         compose.waitFor { compose.shows(annName) }
         compose.onNodeWithText(t("QR")).performClick()
         // The card draws the link's QR code (encoded by ZXing) and the @handle.
-        compose.waitFor { compose.onAllNodes(hasContentDescription("QR")).fetchSemanticsNodes().isNotEmpty() && compose.shows("@$ann") }
+        waitForScreen {
+            has(hasContentDescription("QR")) &&
+                shows("@$ann")
+        }
     }
 
     @Test
@@ -116,7 +136,10 @@
         compose.onNodeWithText(annName).performClick()
         compose.waitFor { compose.shows("hello from ann") }
         compose.onNodeWithText(annName).performClick()
-        compose.waitFor { compose.shows("ann's bio $n") && compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
+        waitForScreen {
+            shows("ann's bio $n") &&
+                has(isToggleable())
+        }
         compose.onAllNodes(isToggleable())[0].performClick()
         compose.waitFor { server.chatPrefs(me, ann).muted }
 
@@ -163,7 +186,10 @@
         compose.waitFor { ben in server.friendsOf(me) && me in server.friendsOf(ben) }
 
         // A long press on the friend asks, and removing undoes it on both sides.
-        compose.waitFor { compose.shows("Ben Profile$n") && !compose.shows(t("Принять")) }
+        waitForScreen {
+            shows("Ben Profile$n") &&
+                !shows(t("Принять"))
+        }
         compose.onNodeWithText("Ben Profile$n").performTouchInput { longClick() }
         compose.waitFor { compose.shows(t("Удалить")) }
         compose.onNodeWithText(t("Удалить")).performClick()
@@ -208,7 +234,10 @@
         ImageIO.write(BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "jpg", file)
         scenario!!.answerPick(PICKED, file)
         // The crop editor shows it under its square frame; "Готово" uploads the square.
-        compose.waitFor { compose.shows(t("Повернуть")) && compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+        waitForScreen {
+            shows(t("Повернуть")) &&
+                !has(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+        }
         compose.onNodeWithText(t("Готово")).performClick()
         compose.waitFor(30_000) { server.avatarOf(me) != null }
         val avatar = ImageIO.read(ByteArrayInputStream(server.avatarOf(me)))
@@ -224,7 +253,10 @@
         compose.onNode(hasContentDescription(t("Профиль"))).performClick()
         compose.waitFor { compose.shows(t("Избранное")) }
         compose.onNodeWithText(t("Избранное")).performScrollTo().performClick()
-        compose.waitFor { compose.shows("note $n") && compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitForScreen {
+            shows("note $n") &&
+                has(hasSetTextAction())
+        }
     }
 
     /** Opens the own profile (once its load has brought the rank) and picks a 10 s video. */
@@ -258,9 +290,13 @@
         server.grantAnimatedAvatar(me)
         pickVideoAvatar()
         // The video editor a chat video opens, with the avatar's square frame.
-        compose.waitFor { compose.shows(t("Повернуть")) && compose.shows(t("Готово")) }
+        waitForScreen {
+            shows(t("Повернуть")) &&
+                shows(t("Готово"))
+        }
         // (Its frame is the avatar's: no frame or sound choice.)
-        assertFalse(compose.shows(t("Кадр")) || compose.shows(t("Звук")))
+        val editor = ScreenReading()
+        assertFalse(editor.shows(t("Кадр")) || editor.shows(t("Звук")))
         compose.onNodeWithText(t("Готово")).performClick()
         // The edit goes to the transcode, which cannot encode on the JVM: the editor closes, nothing is sent.
         compose.waitFor(30_000) { !compose.shows(t("Повернуть")) }
@@ -288,8 +324,33 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.waitFor { compose.onAllNodes(hasContentDescription(t("Профиль"))).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasContentDescription(t("Профиль"))).performClick()
-        compose.waitFor { compose.shows(t("Аккаунт")) && compose.shows(me) }
+        waitForScreen {
+            shows(t("Аккаунт")) &&
+                shows(me)
+        }
         compose.onNodeWithText(t("Профиль")).performScrollTo().performClick()
+    }
+
+    /**
+     * One reading of the semantics tree. Every query on the rule synchronises with the app and collects
+     * the tree anew; a reading does so once, when it is made, and answers from the nodes it holds.
+     */
+    private inner class ScreenReading {
+        private val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+
+        /** Whether some node read matches [matcher]. */
+        fun has(matcher: SemanticsMatcher): Boolean = nodes.any { matcher.matches(it) }
+
+        /** Whether some node read has the whole text [text], as onNodeWithText finds it. */
+        fun shows(text: String): Boolean = has(hasText(text))
+    }
+
+    /**
+     * Waits until [condition] holds of one reading of the screen. Each round takes a fresh reading, and
+     * only one, however much the condition asks: for waits on several things at once.
+     */
+    private fun waitForScreen(condition: ScreenReading.() -> Boolean) {
+        compose.waitFor { ScreenReading().condition() }
     }
 
     /** Opens the row labelled [row] of the own profile, types [text] into its dialog and saves. */
